The float setting mapper treats every index it does not know as the last viewfinder setting. A mistyped or stale index, such as 14 or -1, silently writes the float into ViewSettings instead of failing, and the wrong setting changes with no error. Out-of-range indices should be refused as soon as the mapper is built. The valid indices should also have names callers can use instead of bare numbers, so a wrong number is harder to pass in the first place.

Right now the mapper keeps whatever int it is given in `caseIndex`. `invoke` switches on that value across cases 0 to 12. Everything else falls into `default`, which calls `SettingsScreenKt$ViewfinderPage$3.copyWithFloatValue` with the argument cast to `ViewSettings`. The comment above that branch says as much: any index outside 0 to 12 ends up there. So 13 is really the fourteenth valid case, and it shares its branch with every invalid number. Nothing can tell a deliberate 13 apart from a slip.

That is the weakness I want to remove. A caller meaning 12 who types 21 gets a viewfinder update instead of the zebra level, and nothing complains. If the copy object really is a `ViewSettings`, the cast succeeds and the wrong field quietly changes. If it is not, a `ClassCastException` surfaces far from where the bad index came in.

I want the constructor to check the index, because that is where it becomes fixed. An error thrown there points at the code that built the mapper, not at whatever later runs `invoke`. I also give 13 its own `case` label. `default` then only guards against the switch and the constructor check drifting apart, and it throws `IllegalStateException` rather than guessing. Next to the fields I add public int constants, one per case, so call sites can say which setting they mean. I leave the existing numeric case labels alone and only add the new 13 label. Renaming every label adds churn without changing behaviour. The constants sit a few lines above the switch, in the same order, so a reader can match them up. The constructor bounds use the first and last constants, `CONTRAST` and `VIEWFINDER_VALUE`, so the range lives in one place.

Here is how example inputs behave. With `new FloatSettingMapper(13, 0.5f)`, `invoke` calls `copyWithFloatValue(0.5f, (ViewSettings) copy)` today and still does after the change, now through an explicit `case 13`. With `new FloatSettingMapper(14, 0.5f)`, today the constructor accepts it and `invoke` makes that same viewfinder call. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown float setting case: 14", and no mapper ever exists. A negative index such as -1 behaves the same way as 14.

Callers that pass 0 to 13 see no change at all, so all correct uses keep working. Only code that relied on out-of-range indices falling through now fails, and that difference is the point of the task. The float value is still passed through unchanged. I do not add any range check on it, so the header comment about limits coming only from the called methods stays true. I extend that header to say which indices are accepted, and I rewrite the comment on the default branch, which would otherwise be false.

A test should cover three things. Each index from 0 to 13 still reaches its own call. Index 13 in particular still reaches `copyWithFloatValue`. And 14 and -1 both throw `IllegalArgumentException` from the constructor. Checking that each constant equals its documented case number keeps the names and the switch in step.

@@ -1,6 +1,8 @@
 /*
  * Applies one captured float to a theme, view, control, pro, look or photo settings object. The
  * case index, fixed at construction, chooses both the call and the cast applied to the argument.
+ * Only indices 0 to 13 are accepted, each named by a constant below; the constructor rejects any
+ * other index instead of letting it fall through to the last viewfinder setting.
  * invoke passes the value through unchanged and does no range check of its own. Any limits on the
  * float therefore come only from the called methods.
  */
@@ -16,10 +18,29 @@
 
 public final class FloatSettingMapper implements Function1 {
 
+    // Case indices accepted by the constructor, in the same order as the switch in invoke.
+    public static final int CONTRAST = 0;
+    public static final int VIEWFINDER_CORNER = 1;
+    public static final int SOUND_THRESHOLD = 2;
+    public static final int EV = 3;
+    public static final int KELVIN = 4;
+    public static final int TINT = 5;
+    public static final int LOOK_STRENGTH = 6;
+    public static final int NIGHT_FRAMES = 7;
+    public static final int ASTRO_FRAMES = 8;
+    public static final int LONG_FRAMES = 9;
+    public static final int QUALITY = 10;
+    public static final int BURST_COUNT = 11;
+    public static final int ZEBRA_LEVEL = 12;
+    public static final int VIEWFINDER_VALUE = 13;
+
     public final int caseIndex;
     public final float value;
 
     public FloatSettingMapper(int caseIndex, float value) {
+        if (caseIndex < CONTRAST || caseIndex > VIEWFINDER_VALUE) {
+            throw new IllegalArgumentException("Unknown float setting case: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.value = value;
     }
@@ -42,9 +63,10 @@
             case 10: return SettingsScreenKt$PhotoPage$1.withQuality(this.value, (PhotoSettings) copy);
             case 11: return SettingsScreenKt$PhotoPage$3.withBurstCount(this.value, (PhotoSettings) copy);
             case 12: return SettingsScreenKt$ViewfinderPage$2.copyWithZebraLevel(this.value, (ViewSettings) copy);
-            // Any index outside 0 to 12 reaches ViewfinderPage$3.copyWithFloatValue with the
-            // argument cast to ViewSettings.
-            default: return SettingsScreenKt$ViewfinderPage$3.copyWithFloatValue(this.value, (ViewSettings) copy);
+            case 13: return SettingsScreenKt$ViewfinderPage$3.copyWithFloatValue(this.value, (ViewSettings) copy);
+            // The constructor admits only 0 to 13, so this branch is reached only if that check
+            // and the cases above fall out of step.
+            default: throw new IllegalStateException("Unknown float setting case: " + this.caseIndex);
         }
     }
 }
